Pulling down on the course catalogue does not reload anything. It only redraws the list that is already on screen, so a catalogue changed on the server stays stale until the screen is reopened or a refresh event arrives. Nothing here visibly ends the pull either.

Pull-to-refresh should fetch the book's catalogue again and hide the spinner once the answer comes in, including when that answer is empty or an error. When a pull and a refresh event overlap, the list should show the answer to the newest request and never an older one that arrives late.

Today the refresh listener checks isRequesting and then calls getUserAllPosts(1, 25, true). That method ignores all three arguments and only calls notifyDataSetChanged on the adapter. A pull therefore never goes to the server. mDatas keeps whatever the last getBookInfoCatalogue answer put there, and the adapter redraws the same rows.

The real fetch is reached only from loadData, when the screen is set up, and from onEvent for a RefreshCoursesEvent. So the user's only way to refresh the screen is the one that does nothing. Nothing in these lines stops the spinner either, because no path calls setRefreshing(false).

There is a second weakness. isRequesting is declared and read in both listeners, but nothing ever sets it to true. The guard in front of the refresh and load-more calls is always open. Once a pull really starts a request, it can overlap with a request started by a RefreshCoursesEvent or by the first load. Each request ends in an onSuccess that assigns mDatas, runs setTreePath and calls mMainCoursesAdapter.setData. If the older answer arrives last, it overwrites the newer catalogue. That is wrong in exactly the case the feature exists for, a catalogue that has just changed.

I want the refresh listener to call a small refreshCatalogue method. It does nothing but start getBookInfoCatalogue, unless the activity is finishing, in which case it only stops the spinner. It does not look at isRequesting. A pull that arrives while a request is running starts a new one, and the new one wins. So a user who pulls after a slow first load gets the current state rather than being ignored.

The code also suggests another option: keep the isRequesting guard and have the pull wait. That would be fragile. The flag would be cleared only in onSuccess, and these lines do not show a failure hook on XHttpCallback. After a failed request the flag would probably stay set, and every later pull would be ignored for the life of the screen.

I also considered cancelling the old request through the tag this call already sets. But the base activity probably uses that tag for its own clean-up, so I do not want to lean on it for ordering. A cancelled call can also have its answer already queued on the main thread.

Instead I give every catalogue request a number. A new private field mCatalogueRequestSeq starts at 0. getBookInfoCatalogue increments it, keeps the new value in a final local requestSeq, and sets isRequesting to true. The first thing onSuccess does is compare requestSeq with the field and return if they differ. A stale answer then touches nothing. It does not change mDatas, clear the flag, stop the spinner or call setData, because the newer request still owns all of those.

For the current request, onSuccess sets isRequesting to false and calls a new stopRefreshing helper before any of its early returns. That helper calls setRefreshing(false) on mUltimateRecycleView, which comes from the library the file already uses. This order matters. The existing null-body check returns before setData. If the spinner were stopped at the bottom, a pull that got a null body or a missing error code would keep spinning.

The result handling stays as it is. An "OK" answer with a catalogue replaces mDatas and runs setTreePath. A server error still goes through showError when the activity is not finishing, and the previous list is handed back to the adapter. The request still uses start_index 1 and count -1, and the book_id comes from the Intent. So the server sees exactly the call it sees today, only more often.

Here is an example. The screen opens, and loadData sends request 1, so mCatalogueRequestSeq is 1 and isRequesting is true. Before it answers, the user pulls, and request 2 goes out with the field at 2. Then request 1 answers with an old catalogue of 12 items. Its requestSeq is 1, which is not 2, so it is dropped. The spinner keeps turning and isRequesting stays true. Request 2 answers with 13 items. Its requestSeq matches, so the flag clears, the spinner stops, and the 13 items get their depth and book id and go to the adapter.

Under the present lines, the same pull would only have called notifyDataSetChanged on whatever mDatas held at that moment. Neither request would have been checked for order.

A second case is a pull that gets a null RootResultBean. Today that cannot happen, because a pull makes no request. With the new lines, onSuccess matches the sequence, stops the spinner and returns at the null check. The list keeps its previous contents, as the existing comment describes.

Load-more is not part of this. The catalogue is fetched whole, so there is no next page to ask for, and it keeps calling getUserAllPosts only to redraw. It still checks isRequesting, which now really is true while a catalogue request is in flight. So a redraw during loading is skipped, and the answer's setData redraws anyway. If a request fails and onSuccess is never called, the flag stays set and later load-more redraws are skipped. That is harmless, because the next successful pull clears it. In that failure case the spinner also keeps turning. Whatever XHttpCallback probably does on failure is left as it is. onEvent is unchanged and reaches the new numbering through loadData.

Three comments become false and need mending. The header says pull-to-refresh makes no request. The refresh listener's comment says no data is requested. getUserAllPosts should say that load-more is now its only caller. isRequesting and the new counter get short comments saying who sets them and who reads them. The field name isRequesting and the public methods getBookInfoCatalogue and getUserAllPosts keep their names and signatures, so the launching code and the Robolectric test that builds this activity from a started Intent still work unchanged.

A test should pin down three things. A refresh callback must produce a GET to get_book_catalogue with the Intent's book id. When two requests overlap, only the answer to the later one reaches the adapter, whichever answers first. The spinner must be off after a current answer with a null body, with an "OK" body and with an error code.

@@ -2,9 +2,10 @@
  * Shows one book's course catalogue as a vertical list. initView reads the book id and purchase
  * flag from the launching Intent and binds an adapter to mDatas. loadData fetches the whole
  * catalogue in one GET, and the success callback stamps every node with the book id and its
- * nesting depth before handing the list to the adapter. Pull-to-refresh and load-more make no
- * request and only redraw the current list through getUserAllPosts. A RefreshCoursesEvent starts a
- * fresh fetch.
+ * nesting depth before handing the list to the adapter. Pull-to-refresh fetches the whole
+ * catalogue again and stops its spinner when the answer arrives. Load-more makes no request and
+ * only redraws the current list through getUserAllPosts. A RefreshCoursesEvent starts a fresh
+ * fetch. When requests overlap, only the answer to the newest one is applied.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -40,7 +41,12 @@
     private ArrayList<MainCourseItemBean> mDatas = new ArrayList<>();
     private String mBookId;
     private MainCoursesAdapter mMainCoursesAdapter;
+    // True from the moment a catalogue request is sent until the success callback of the newest
+    // request runs. Load-more skips its redraw while it is set. Pull-to-refresh ignores it and
+    // starts a newer request instead.
     boolean isRequesting = false;
+    // Counts catalogue requests. Only the answer carrying the current value is applied.
+    private int mCatalogueRequestSeq = 0;
 
 
     @Override
@@ -78,11 +84,9 @@
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRequesting) {
-                    // No data is requested here. The range 1..25 is passed but unused, and the
-                    // adapter just redraws what mDatas already holds.
-                    getUserAllPosts(1, 25, true);
-                }
+                // The whole catalogue is fetched again. A request that is still running is
+                // superseded rather than waited for, so a pull is never ignored.
+                refreshCatalogue();
 
 
             }
@@ -106,6 +110,11 @@
      */
 
     public void getBookInfoCatalogue() {
+        // Each request gets its own number. Only the answer to the newest one is used, so a slow
+        // older answer cannot overwrite the list that a later pull or event already brought in.
+        final int requestSeq = ++mCatalogueRequestSeq;
+        isRequesting = true;
+
         // The paging parameters are fixed, so each call asks for the same catalogue from index 1,
         // and the result replaces mDatas whole rather than adding to it.
         OkHttpUtils.get().url("https://courses.example:443/get_book_catalogue")
@@ -118,6 +127,16 @@
                     @Override
                     public void onSuccess(RootResultBean<ResultForGetBookCatalogue> tRootResultBean) {
 
+                        // An answer to a request that has since been replaced is dropped whole:
+                        // the newer request still owns the flag, the spinner and mDatas.
+                        if (requestSeq != mCatalogueRequestSeq)
+                            return;
+
+                        // This is the newest request, so it is over now, and a pull-to-refresh
+                        // spinner stops before any early return below.
+                        isRequesting = false;
+                        stopRefreshing();
+
                         // On a null body or missing error code the callback returns before
                         // setData, so the list keeps showing its previous contents.
                         if (tRootResultBean == null || tRootResultBean.getErrorCode() == null) // 服务器返回出错
@@ -178,10 +197,32 @@
     }
 
     /**
+     * Fetches the catalogue again for a pull-to-refresh. A finishing screen starts no request and
+     * only lets the spinner go.
+     */
+    private void refreshCatalogue() {
+        if (isFinishing()) {
+            stopRefreshing();
+            return;
+        }
+        getBookInfoCatalogue();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Safe to call when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        if (mUltimateRecycleView != null) {
+            mUltimateRecycleView.setRefreshing(false);
+        }
+    }
+
+    /**
      * 仅刷新列表显示
      */
     public void getUserAllPosts(int startIndex, int count, final boolean refresh) {
-        // Only redraws the adapter, whatever startIndex, count and refresh are.
+        // Only redraws the adapter, whatever startIndex, count and refresh are. Load-more is the
+        // only caller; pull-to-refresh goes through refreshCatalogue.
         mMainCoursesAdapter.notifyDataSetChanged();
     }
 
